When the human chooses to declare ready, the cursor still moves over every tile, including ones whose discard would leave the hand no longer waiting. Whether the hand is waiting can only be checked after the discard, when the tile is already gone and the choice cannot be taken back. The ready choice should guide the player instead: the cursor should stop only on tiles that keep the hand waiting, and the screen should be able to ask, before anything is thrown, whether any such discard exists and how many tile kinds each one would wait on.

The ready state today is three plain switches. startChoosingReady sets choosingReady, stopChoosingReady clears it, and declareReady sets ready. None of them looks at the tiles. The only test for a waiting hand is isWaiting, and its own comment says it reads hand only, so it is meaningful once discardSelected has merged the new tile in. In other words the rules can answer "is this hand waiting?" only after the discard has already been made and written to discards. Nothing lets the screen check a candidate discard first.

The cursor moves ignore the ready choice completely. moveCursorLeft sets cursor to handCount when it is at 0 or below, and otherwise to cursor - 1. moveCursorRight wraps from handCount back to 0. Neither reads choosingReady. So while the human picks the tile meant to make them ready, the cursor stops just as readily on a tile that breaks the hand. That is the gap. The game has a special mode for picking the ready discard, yet the mode changes nothing about which tiles can be picked.

The logic I need already exists inside chooseDiscard. For each index i from 0 to handCount, it builds rest from counts(), adds newTile, subtracts the candidate tile, and scores waits(rest) * 100. That rest array is exactly the hand a discard at index i would leave, and waits(rest) > 0 means that discard keeps the hand waiting. I will move the construction of rest into a private helper, countsAfterDiscard(i), so that chooseDiscard and the new ready checks share one definition of "the hand after throwing index i". chooseDiscard keeps the same arithmetic on the same array. Its scores, and the target it picks, do not change. PlayerTest calls chooseDiscard and must keep getting the same pick, and it will.

On top of that helper I add three public queries. waitsAfterDiscard(i) returns waits of the remaining tiles, where i uses the same index convention as the cursor, with handSize meaning the new tile. The screen can show this number as a hint. isReadyDiscard(i) is waitsAfterDiscard(i) > 0. canDeclareReady tells whether any index from 0 to handCount qualifies, so the screen can leave out the ready choice when no discard would leave the hand waiting. These sit beside startChoosingReady and the other ready methods, where a reader looks for them. waits restores its array after each trial, and countsAfterDiscard builds a fresh array, so none of these queries changes the hand, the melds or the cursor.

For the cursor, I merge the two move methods into one private moveCursor(step). When not choosing ready, it behaves as before. next becomes (cursor + step + size) % size with size = handCount + 1. Moving left from 0 gives handCount, and from k gives k - 1. Moving right from handCount gives 0, and from k gives k + 1. The first step is accepted because of the !choosingReady test, so normal play is unchanged. While choosingReady is set, it keeps stepping until isReadyDiscard accepts the index. The loop runs at most size times. If no index qualifies, the last step lands back on the starting index, that index is rejected too, and the loop ends without writing cursor. The cursor stays where it was instead of spinning forever.

One case differs, and I accept it. If cursor were ever more than one above handCount, the old left move gave cursor - 1, and the modulo version gives something else. Right after a kong, cursor can be stale for a moment while handCount has dropped. But drawTile resets cursor to handCount before any move can happen, and applyClaim's non-kong branch sets cursor = handCount itself. So a move never starts from such a value in practice.

startChoosingReady also has to place the cursor. After drawTile the cursor sits on the new tile, which may be a tile whose discard breaks the hand. So after setting choosingReady, I check isReadyDiscard(cursor), and if it fails I take one step right through moveCursor. That lands on the nearest qualifying tile to the right, wrapping round. If nothing qualifies, the cursor stays put. I keep the method void, so existing call sites compile exactly as they do now. stopChoosingReady needs no change: once the flag is cleared, moveCursor accepts every index again.

Here is a worked example. The hand is 1 to 9, then 11, 12, 13 and 21, so indices 0 to 8 hold 1 to 9, index 9 holds 11, index 10 holds 12, index 11 holds 13 and index 12 holds 21. handCount is 13, and the drawn new tile is 25. Throwing index 12 (the 21) leaves three chows of 1 to 9, the chow 11-12-13 and a lone 25, which waits on 25, so waitsAfterDiscard(12) is 1. Throwing index 13 (the 25) leaves the lone 21, which waits on 21, also 1. Throwing any of indices 0 to 11 leaves no pair and two unmatched tiles, so those give 0.

Under the present lines, with choosingReady set and the cursor on 13, moveCursorRight goes to 0 and the human can confirm a discard of the 1, which leaves the hand not waiting. Under the new lines, startChoosingReady keeps the cursor on 13 because that discard qualifies. moveCursorRight tries 0 through 11, rejects each one, and stops on 12. moveCursorLeft from 12 tries 11 down to 0 and then wraps to 13. canDeclareReady returns true for this hand.

In a second case, the hand with its new tile has no discard that leaves it waiting. canDeclareReady is false, so the screen can refuse the ready choice. If the screen still calls startChoosingReady, the cursor does not move, and both move methods leave it in place. That is better than jumping over tiles in a loop with no end.

Cost is the obvious concern on a small device. isReadyDiscard runs waits, which tries up to 34 tile kinds, each with a findShape search. A single cursor step may test up to fourteen indices. That is the same work chooseDiscard already does for every computer turn, and it is only spent while choosingReady is set. I prefer this to caching wait counts when the ready choice starts. A cache would need clearing on every draw, claim and discard, and keeping it right is easy to get wrong. For the same reason I do not add a stored flag array.

A different approach the code suggests is to leave the cursor free and have the screen call isWaiting after discardSelected, undoing the ready declaration if it fails. But discardSelected has already written the tile into discards and, unless the new tile itself was thrown, merged the new tile into hand, so there is nothing to take back. The ready discard must be checked before it is thrown, which is why the queries work on a candidate index.

I will update the comments this touches. The class header gets a sentence on the ready choice, the choosingReady field gets a comment saying what the flag now controls, and the move comment explains the skipping and the step limit. chooseDiscard's comment about rest stays true, because rest is still the hand with the new tile added and the candidate taken out. isWaiting and declareReady stay as they are.

A test should pin down the example hand above. It should check that waitsAfterDiscard gives 1 at 12 and 13 and 0 at 0, that canDeclareReady is true, that startChoosingReady leaves cursorIndex at 13, that moveCursorRight then gives 12 and moveCursorLeft gives back 13, and that after stopChoosingReady moveCursorRight from 13 gives 0 again. A second case should give a hand with no ready discard and assert that canDeclareReady is false and the cursor never moves while choosing. The existing assertions on chooseDiscard and on cursorIndex after a claim must keep passing unchanged.

@@ -3,7 +3,9 @@
  * melds, and the current list of claim or kong options. The match calls drawTile or canWinOn to
  * test for a win, canClaim or canKong to fill the options, applyClaim on the chosen Cell, and
  * discardSelected to end a turn; the computer picks its discard with chooseDiscard and
- * targetIndex. Win tests count tiles by code and search recursively for a pair and sets, writing
+ * targetIndex. While the human chooses the ready discard, the cursor only stops on tiles whose
+ * discard leaves the hand waiting, and waitsAfterDiscard tells how many kinds each would wait on.
+ * Win tests count tiles by code and search recursively for a pair and sets, writing
  * each split into shared set fields that matches reads. The pattern checks use the winTile set by
  * the last drawTile or canWinOn.
  */
@@ -55,6 +57,10 @@
 	private Vector options = new Vector();
 	private int option;
 
+	/**
+	 * choosingReady: the human is picking the discard that declares ready, and the cursor only
+	 * stops on tiles whose discard leaves the hand waiting (isReadyDiscard).
+	 */
 	private boolean choosingReady, ready;
 	/** The tile the hand is tested with, and whether it was drawn (else it is a discard). */
 	private byte winTile;
@@ -228,14 +234,31 @@
 		return cursor;
 	}
 
-	/** The cursor runs over the hand and the new tile (index handSize), wrapping round. */
+	/**
+	 * The cursor runs over the hand and the new tile (index handSize), wrapping round. While the
+	 * ready discard is chosen, it skips tiles whose discard would leave the hand not waiting.
+	 */
 	public final void moveCursorLeft() {
-		// With 13 tiles, LEFT from 0 goes to 13, the new tile, and RIGHT from 13 goes to 0.
-		cursor = cursor <= 0 ? handCount : cursor - 1;
+		moveCursor(-1);
 	}
 
 	public final void moveCursorRight() {
-		cursor = cursor >= handCount ? 0 : cursor + 1;
+		moveCursor(1);
+	}
+
+	private void moveCursor(int step) {
+		// With 13 tiles, LEFT from 0 goes to 13, the new tile, and RIGHT from 13 goes to 0. At
+		// most handCount + 1 steps are taken, so when no tile qualifies the cursor comes back to
+		// where it started and stays there.
+		int size = handCount + 1;
+		int next = cursor;
+		for (int n = 0; n < size; n++) {
+			next = (next + step + size) % size;
+			if (!choosingReady || isReadyDiscard(next)) {
+				cursor = next;
+				return;
+			}
+		}
 	}
 
 	/** Shown while this player has to discard. */
@@ -252,11 +275,9 @@
 		// Index handCount stands for the new tile, so every tile held is a candidate.
 		for (int i = 0; i <= handCount; i++) {
 			byte tile = i == handCount ? newTile : hand[i];
-			int[] rest = counts();
 			// rest is the hand with the new tile added and the candidate taken out, so each
 			// candidate is judged on the 13 tiles it would leave.
-			rest[newTile]++;
-			rest[tile]--;
+			int[] rest = countsAfterDiscard(i);
 			// The score is 100 per wait, minus 4 per remaining copy of the tile and, for suit
 			// tiles, 2 per tile one step away and 1 per tile two steps away in the same suit.
 			// Example: a lone 21 beside a 22 and a 23 with no waits scores -3.
@@ -316,8 +337,38 @@
 		return discards[i];
 	}
 
+	/**
+	 * Starts the choice of the ready discard. The cursor moves right to the nearest tile whose
+	 * discard leaves the hand waiting, and stays put when it is on one already or none exists.
+	 */
 	public final void startChoosingReady() {
 		choosingReady = true;
+		if (!isReadyDiscard(cursor)) {
+			moveCursor(1);
+		}
+	}
+
+	/**
+	 * How many tile kinds the hand would wait on after discarding index i, with handSize meaning
+	 * the new tile; 0 when that discard leaves the hand not waiting.
+	 */
+	public final int waitsAfterDiscard(int i) {
+		return waits(countsAfterDiscard(i));
+	}
+
+	/** Whether discarding index i leaves the hand waiting, so it may be the ready discard. */
+	public final boolean isReadyDiscard(int i) {
+		return waitsAfterDiscard(i) > 0;
+	}
+
+	/** Whether some discard, the new tile included, would leave the hand waiting. */
+	public final boolean canDeclareReady() {
+		for (int i = 0; i <= handCount; i++) {
+			if (isReadyDiscard(i)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final boolean isChoosingReady() {
@@ -623,6 +674,17 @@
 		return c;
 	}
 
+	/**
+	 * The hand as counts after discarding index i, with handCount meaning the new tile: the new
+	 * tile is added and the candidate taken out.
+	 */
+	private int[] countsAfterDiscard(int i) {
+		int[] rest = counts();
+		rest[newTile]++;
+		rest[i == handCount ? newTile : hand[i]]--;
+		return rest;
+	}
+
 	private int[] winCounts() {
 		int[] c = counts();
 		c[winTile]++;
